Plan calls leave no trace of their own. When a plan screen shows wrong or empty data, nothing tells us which endpoint was hit, which query parameters really went out, what status came back or how long it took. Two methods, getMemory and getRecord, are also harder to match to traffic because their names differ from their paths. We want a readable record of each plan call, failed ones included, that the HTTP client setup can opt into. Token values must never appear in it. Requests and results must stay exactly as they are, and nothing is recorded until it is installed.

The interface only declares endpoints, so today it has no place where a plan call is observed. Each method is an annotation plus a signature, and Retrofit does the rest. If a call returns something unexpected, the code here offers no clue about what was sent or what status came back. That gap is worth closing next to the endpoint declarations, because this is where the knowledge about paths and parameters lives.

Two things make plan calls awkward to diagnose. The first is naming: getMemory requests plan/getMemoryDataByPlanId, and getRecord requests plan/getLearningRecordsByPlanId. Someone who sees the second path in a traffic capture and searches for a method of that name finds only a comment and an annotation. A useful record therefore has to carry the Java name as well as the path for those two.

The second is how Retrofit treats query values. A null query argument is silently left out rather than rejected. The delete call depends on this most, since its id travels only in the query and the POST body is empty. A null id produces a request that looks well formed but says nothing about which plan is meant. I want the record to show the query as it really went out, not as the caller believed it to be.

That points to an OkHttp interceptor. It sees the finished request, after Retrofit has dropped nulls and built the URL, and it sees the status or the exception. The types it needs come from okhttp3, which the interface already uses for RequestBody. I nest it in the interface as PlanCallLog. Retrofit builds its proxy from the methods of a service interface, so a nested class does not disturb it.

The obvious alternative is to wrap the calls themselves with default methods that log and then delegate. I reject that because default methods on a Retrofit service are fragile on Android, where desugaring and older platform levels get in the way, and because every endpoint would need its own wrapper. An RxJava transformer applied at each call site is safer, but it would have to be repeated everywhere and told the path by hand. It would also not see the query that was actually sent.

An interceptor has one cost: it does nothing until a client includes it. Callers obtain the service through Api.getPlanApiInstance, and the client is probably assembled close to that method, so adding the interceptor there is a separate step that still has to be taken. Until then nothing is recorded, which also means that existing callers see no difference. I state the opt-in plainly in the class comment so that nobody assumes the log is already active.

The client may well be shared with other services, so the interceptor has to recognise plan calls. Every path I can rely on has the form plan/ followed by a single name, so I test whether the second-to-last path segment is exactly plan. I do not compare against PLAN_URL, because a build pointed at another base address would then go quiet without warning. Requests that do not match go straight to chain.proceed and produce no record. Another service with a path of the same shape would be recorded too, which I accept.

The token is a query parameter on these GETs, so printing the URL whole is not an option. I walk the query parameter names and write asterisks in place of the token value, which still shows whether a token was sent. Other values, such as id, date, type and the search key, are printed as they are because they are what the reader needs. The JSON body of a create or update is not printed; those calls show an empty query, which is accurate.

Take getMemory with token "abc", id 12 and type 1. At present the request goes out and nothing is written. With the interceptor installed and a 200 in reply, the record reads GET plan/getMemoryDataByPlanId [getMemory] (token=***, id=12, type=1) -> 200, followed by the elapsed milliseconds. A delete with a null id currently passes just as silently. It then shows up as POST plan/delete () with its status, and the empty parentheses give the mistake away immediately.

Failures need care so that behaviour stays the same. An IOException from chain.proceed is logged at WARNING with the exception attached and then rethrown as the same object, so subscribers receive what they would have received anyway. A cancelled call also arrives as an IOException and will appear as a failure, but the attached exception explains it. A status outside the 2xx range is logged at WARNING and the rest at INFO. The response body is never read, so the converter still gets it untouched. The elapsed time therefore covers the wait for the response, not the download or parsing of its body, and a parsing error after that point is not recorded.

I use java.util.logging because it is in the standard library, so the interface takes on no Android import and the interceptor can run in a plain JVM test. The two unusual paths become constants that both the GET annotations and the interceptor read. If one of those paths is ever changed, the name shown in the record follows it instead of quietly disappearing. The constants hold the same strings the annotations hold now, so the requests are unchanged.

A test should install PlanCallLog on a client, attach a handler to the logger and answer from a stub interceptor placed after it. It should pin down that the token value never appears, that getMemory and getRecord are labelled with their Java names, that a null id gives empty parentheses, and that a path outside plan/ records nothing. It should also check that a thrown IOException reaches the caller as the same instance, and that a response body can still be read after the interceptor has seen it.

@@ -3,7 +3,8 @@
  * covering plan create, update, delete and start, plan listings, and per-plan and per-date
  * statistics. Writes are POSTs that carry either a prebuilt JSON RequestBody or, for delete and
  * beginPlan, only query parameters. Reads are GETs keyed by a token plus a plan id or a date
- * string. Every result is wrapped in RspDto.
+ * string. Every result is wrapped in RspDto. The nested PlanCallLog can be added to the HTTP client
+ * to log each of these calls.
  */
 package com.velsato.ireciting.network;
 
@@ -24,9 +25,16 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -53,7 +61,8 @@
     Observable<RspDto<PlanCreateRspDto>> update(@Body RequestBody body);
 
     /**
-     * The id travels only in the query, and Retrofit sends an empty POST body.
+     * The id travels only in the query, and Retrofit sends an empty POST body. A null id is left
+     * out without an error; PlanCallLog shows such a call with empty parentheses.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("plan/delete")
@@ -117,14 +126,14 @@
     @GET("plan/getTypeAnalysisByPlanId")
     Observable<RspDto<List<PlanTypeAnalysisRspDto>>> getTypeAnalysisByPlanId(@Query("token") String token, @Query("id") Long id);
 
-    @GET("plan/getMemoryDataByPlanId")
+    @GET(PlanCallLog.MEMORY_DATA_PATH)
     Observable<RspDto<List<PlanMemoryRspDto>>> getMemory(@Query("token") String token, @Query("id") Long id, @Query("type") int type);
 
 
     /**
      * The method name differs from its path, getLearningRecordsByPlanId.
      */
-    @GET("plan/getLearningRecordsByPlanId")
+    @GET(PlanCallLog.LEARNING_RECORDS_PATH)
     Observable<RspDto<List<PlanRecordRspDto>>> getRecord(@Query("token") String token, @Query("id") Long id);
 
     @GET("plan/getScheduleByPlanId")
@@ -136,4 +145,68 @@
      */
     @GET("plan/planAskForLeave")
     Observable<RspDto> planAskForLeave(@Query("token") String token, @Query("id") Long id, @Query("type") int type);
+
+    /**
+     * Logs one line per plan call: HTTP method, path, the query as really sent, and the status or
+     * the failure with the time it took to arrive. It has no effect until it is added to the
+     * OkHttp client as an interceptor. Token values are masked, bodies are neither read nor
+     * logged, and requests outside plan/ pass through silently.
+     */
+    final class PlanCallLog implements Interceptor {
+        private static final String MEMORY_DATA_PATH = "plan/getMemoryDataByPlanId";
+        private static final String LEARNING_RECORDS_PATH = "plan/getLearningRecordsByPlanId";
+        private static final Logger LOGGER = Logger.getLogger("PlanApiService");
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String call = describe(request);
+            if (call == null) {
+                return chain.proceed(request);
+            }
+            long startedAt = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, call + " failed after " + millisSince(startedAt) + " ms", e);
+                throw e;
+            }
+            Level level = response.isSuccessful() ? Level.INFO : Level.WARNING;
+            LOGGER.log(level, call + " -> " + response.code() + " in " + millisSince(startedAt) + " ms");
+            return response;
+        }
+
+        /**
+         * Returns null when the request is not a plan call.
+         */
+        private static String describe(Request request) {
+            HttpUrl url = request.url();
+            List<String> segments = url.pathSegments();
+            int last = segments.size() - 1;
+            if (last < 1 || !"plan".equals(segments.get(last - 1))) {
+                return null;
+            }
+            String path = "plan/" + segments.get(last);
+            StringBuilder line = new StringBuilder(request.method()).append(' ').append(path);
+            // These two paths do not contain the name of the method that requests them.
+            if (MEMORY_DATA_PATH.equals(path)) {
+                line.append(" [getMemory]");
+            } else if (LEARNING_RECORDS_PATH.equals(path)) {
+                line.append(" [getRecord]");
+            }
+            line.append(" (");
+            String separator = "";
+            for (String name : url.queryParameterNames()) {
+                String value = "token".equals(name) ? "***" : url.queryParameter(name);
+                line.append(separator).append(name).append('=').append(value);
+                separator = ", ";
+            }
+            return line.append(')').toString();
+        }
+
+        private static long millisSince(long startedAt) {
+            return (System.nanoTime() - startedAt) / 1000000L;
+        }
+    }
 }
